Brand, model and equipment lists misjudge what counts as a duplicate. Two different entries that both lack a name are treated as one, so the second silently disappears. On devices set to a language with its own casing rules, such as Turkish, the same name in capitals and in mixed case is listed twice, and the order shifts too. Entries without a name should all be kept, ahead of the named ones and in the order received. Names should match and sort identically on every device, the first spelling received should win, and entries equal to each other should appear only once.

All three list converters fill a TreeSet whose comparator does two jobs. It puts the entries in order, and because a TreeSet treats a comparison result of 0 as "already present", it also decides which entries are thrown away. The two jobs need different answers for some inputs, and that is the root of what goes wrong here.

The first case is a missing name. When either side has a null or empty name, the comparators fall through to Boolean.compare on whether each side has one. Two nameless entries give Boolean.compare(false, false), which is 0. As an ordering that is reasonable, since nothing separates them. As a test for duplicates it is wrong: two entries that are not equal to each other collapse into the first one, and nobody is told that the second existed.

Take a model response with an unnamed entry X, then one named Sedan, then another unnamed entry Y that is not equal to X. Today X goes in, Sedan sorts after it, and Y compares as 0 against X and is dropped, so the subscriber receives X and Sedan. What I want is X, Y, Sedan.

The second case is letter case. When both names are present the comparators call toLowerCase without a locale, which uses the default locale of the device. In Turkish the capital I lowers to a dotless ı, while a small i stays as it is. Any name with that letter therefore lowers differently depending on how the server happened to write it.

With equipment named DIESEL followed by Diesel, an English device lowers both to "diesel" and keeps only DIESEL, the first to arrive. A Turkish device gets "dıesel" and "diesel", sees two different strings, and shows both, with Diesel ahead of DIESEL. The data is the same and the list differs by phone setting. Lowering with Locale.ROOT yields "diesel" for both spellings everywhere, so only DIESEL remains on either device. Positions that came from the Turkish casing rules move as well, which is intended.

For the nameless entries I consider making the comparator break ties, so that the TreeSet could stay. Nothing in these lines offers a safe tie-breaker: the converters only use getName and equals, and a hash code can collide and would give an arbitrary order. The comparators are also public, and other code probably sorts with them, so a new answer for two nameless entries could surprise it. I prefer to leave 0 meaning "no preferred order" and take the duplicate decision out of the comparison.

So the converters hand their DTO list to one shared step, distinctSortedByName, which maps each entry, decides whether to keep it, and only afterwards sorts. Keeping is decided by two questions. If an equal entry is already held, the new one is skipped. Otherwise an entry with no name is always kept, and a named one is kept only if its lower-cased name has not been taken. This runs in the order received, so the first spelling still wins.

Checking for an equal entry before claiming the name matters. If it were the other way round, an entry that is about to be skipped could reserve a name and push out a later, unrelated one. It also makes the equality rule dependable. In the TreeSet two equal entries with different names only meet if the tree happens to compare them, so both may survive; now the later one always goes. This relies on hashCode agreeing with equals in the three domain classes, which is probably so but should be confirmed.

Sorting uses Collections.sort, which is stable. The nameless entries compare as 0 among themselves and below every named one, so they lead the list in the order they came. Named entries all have different keys by then, so their order is fully determined. I choose it over the sort method on List because that one depends on a newer Android API level, and the minimum this app supports would have to be checked first.

The sorted list is copied into a LinkedHashSet, which iterates in insertion order, and wrapped in synchronizedSet as before. Subscribers still get a synchronized Set that iterates in name order. One difference follows: contains on the result now asks equals instead of comparing names. Nothing suggests that anyone looks up an entry by a differently cased name, but it is worth a quick search among the consumers of these sets.

The three comparators hold the same name logic word for word, and the locale problem sits in each of them. Correcting three copies invites the next divergence, so they delegate to a common compareNames. They keep their names, signatures and the early 0 for equal objects. Boolean.compare stays in the shared version as well, so a named entry against a nameless one still yields 1 and not some other positive number. The lower-casing lives in nameKey, which both the duplicate check and the ordering use, so the two cannot disagree about which names are the same.

For the mapping argument I use the Function type from RxJava and not the one in java.util.function. The converters already declare throws Exception, and I cannot rule out that mapDirect does too. RxJava's version allows checked exceptions, so a mapper failure keeps travelling out of the converter in the same way. The casts of the response content stay in each converter, where the DTO type is known.

The empty-result behaviour does not move. Models and equipment still test isEmpty on the finished set and report their not-found errors, while an empty brand list is still emitted as an empty set. A response made up entirely of nameless entries was not empty before and is not empty now; it simply carries all of them. Constructing the repository is unaffected, so the component that provides it as a singleton needs no attention. Several comments describe the TreeSet, the default locale and the loss of nameless equipment, and those have to be rewritten because they would become false.

Tests should pin down the unnamed, Sedan, unnamed case for models and the equivalent for brands and equipment, including the order. A second group should set the default locale to Turkish, feed DIESEL and Diesel, and expect DIESEL alone, restoring the locale afterwards. I would also check two equal entries with different names, an empty string treated like a null name, and the comparators directly: 0 for two nameless entries, 1 and -1 when only one side has a name.

@@ -3,8 +3,9 @@
  * each response into domain objects. Each public getter checks connectivity, calls one
  * authApiService endpoint, flatMaps the DTO response through a private converter, and wraps the
  * whole chain in applyAuthErrorHandling. The converters accept only an OK status with non-null
- * content and map each DTO with the matching mapper. List results go into a synchronized TreeSet
- * whose comparator both sorts them and drops duplicates by case-insensitive name. Failures reach
+ * content and map each DTO with the matching mapper. List results become a synchronized set that is
+ * sorted by name and holds each name once, ignoring case independently of the device locale;
+ * entries without a name are not taken for duplicates of each other. Failures reach
  * subscribers as typed not-found errors or InternetException rather than being thrown to the
  * caller.
  */
@@ -14,11 +15,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
-import java.util.TreeSet;
 
 import ru.melritra.pandoraspecialist.data.exception.InternetException;
 import ru.melritra.pandoraspecialist.data.exception.vehicle.VehicleBrandNotFoundException;
@@ -116,14 +122,10 @@
         // subscribers cannot tell the two cases apart.
         if(SpeResponseStatus.getStatusByValue(response.getCode()) == SpeResponseStatus.OK) {
             if (response.getContent() != null) {
-                // The TreeSet uses compareBrands as its equality test, so a later brand whose name
-                // matches an earlier one ignoring case is dropped, not swapped in. For example,
-                // adding Audi and then AUDI keeps only Audi.
-                Set<VehicleBrand> brands =
-                        Collections.synchronizedSet(new TreeSet<>(VehicleRepositoryImp::compareBrands));
-                for (VehicleBrandDto brandDto : (List<VehicleBrandDto>) response.getContent()) {
-                    brands.add(brandMapper.mapDirect(brandDto));
-                }
+                // A later brand whose name matches an earlier one ignoring case is dropped, not
+                // swapped in.
+                Set<VehicleBrand> brands = distinctSortedByName((List<VehicleBrandDto>) response.getContent(),
+                        brandMapper::mapDirect, VehicleBrand::getName, VehicleRepositoryImp::compareBrands);
                 // Unlike models and equipment, an empty brand list is emitted as an empty set
                 // rather than as an error.
                 return Observable.just(brands);
@@ -133,14 +135,45 @@
 
     // Orders by name ignoring case; entries without a name compare as equal to each other and sort first
     public static int compareBrands(VehicleBrand left, VehicleBrand right) {
-        // Objects that are equal return 0 before any name check, so the set keeps only one of them
-        // whatever their names are.
+        // Objects that are equal return 0 before any name check, whatever their names are.
         if(left.equals(right)) return 0;
+        return compareNames(left.getName(), right.getName());
+    }
+
+    // The form in which names are matched and ordered; empty when there is no name. Locale.ROOT
+    // keeps DIESEL and Diesel the same name on every device, including Turkish ones.
+    private static String nameKey(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNames(String left, String right) {
+        String leftKey = nameKey(left);
+        String rightKey = nameKey(right);
         // A nameless entry compares as 0 only against other nameless entries and sorts before
         // every named entry.
-        if(left.getName() != null && !left.getName().isEmpty() && right.getName() != null && !right.getName().isEmpty())
-            return left.getName().toLowerCase().compareTo(right.getName().toLowerCase());
-        else return Boolean.compare(left.getName() != null && !left.getName().isEmpty(), right.getName() != null && !right.getName().isEmpty());
+        if(!leftKey.isEmpty() && !rightKey.isEmpty())
+            return leftKey.compareTo(rightKey);
+        else return Boolean.compare(!leftKey.isEmpty(), !rightKey.isEmpty());
+    }
+
+    /**
+     * Maps the entries and keeps the first one of each name, then sorts what is left. Entries
+     * without a name are dropped only when they equal one that is already kept.
+     */
+    private static <D, T> Set<T> distinctSortedByName(List<D> dtos, Function<D, T> mapper, Function<T, String> nameOf, Comparator<T> order) throws Exception {
+        Set<T> distinct = new LinkedHashSet<>();
+        Set<String> takenNames = new HashSet<>();
+        for (D dto : dtos) {
+            T entry = mapper.apply(dto);
+            String key = nameKey(nameOf.apply(entry));
+            // Checked first, so that an entry which is not kept does not take a name.
+            if(distinct.contains(entry)) continue;
+            if(key.isEmpty() || takenNames.add(key)) distinct.add(entry);
+        }
+        List<T> sorted = new ArrayList<>(distinct);
+        // The sort is stable, so nameless entries stay in the order they were received.
+        Collections.sort(sorted, order);
+        return Collections.synchronizedSet(new LinkedHashSet<>(sorted));
     }
 
     /**
@@ -150,11 +183,8 @@
     private ObservableSource modelsFromResponse(BaseSpecResponseDto response) throws Exception {
         if(SpeResponseStatus.getStatusByValue(response.getCode()) == SpeResponseStatus.OK) {
             if (response.getContent() != null) {
-                Set<VehicleModel> vehicleModels =
-                        Collections.synchronizedSet(new TreeSet<>(VehicleRepositoryImp::compareModels));
-                for (VehicleModelDto modelDto : (List<VehicleModelDto>) response.getContent()) {
-                    vehicleModels.add(modelMapper.mapDirect(modelDto));
-                }
+                Set<VehicleModel> vehicleModels = distinctSortedByName((List<VehicleModelDto>) response.getContent(),
+                        modelMapper::mapDirect, VehicleModel::getName, VehicleRepositoryImp::compareModels);
                 // An empty content list gives an empty set, which is reported as
                 // VehicleModeNotFoundException rather than emitted.
                 if(!vehicleModels.isEmpty())
@@ -166,15 +196,8 @@
 
     // Orders by name ignoring case; entries without a name compare as equal to each other and sort first
     public static int compareModels(VehicleModel left, VehicleModel right) {
-        // Worked case: left is named Golf and right has no name, so Boolean.compare(true, false)
-        // returns 1 and Golf sorts after the nameless model.
         if(left.equals(right)) return 0;
-        // When both names are present, "passat" compared with "golf" is positive, so Golf comes
-        // first. toLowerCase uses the default locale, so the order can depend on the device
-        // locale.
-        if(left.getName() != null && !left.getName().isEmpty() && right.getName() != null && !right.getName().isEmpty())
-            return left.getName().toLowerCase().compareTo(right.getName().toLowerCase());
-        else return Boolean.compare(left.getName() != null && !left.getName().isEmpty(), right.getName() != null && !right.getName().isEmpty());
+        return compareNames(left.getName(), right.getName());
     }
 
     @Override
@@ -193,11 +216,8 @@
             if (response.getContent() != null) {
                 // As with brands and models, equipment entries whose names match ignoring case
                 // collapse into the first one added.
-                Set<VehicleEquipment> vehicleEquips =
-                        Collections.synchronizedSet(new TreeSet<>(VehicleRepositoryImp::compareEquipments));
-                for (VehicleEquipmentDto equipmentDto : (List<VehicleEquipmentDto>) response.getContent()) {
-                    vehicleEquips.add(equipMapper.mapDirect(equipmentDto));
-                }
+                Set<VehicleEquipment> vehicleEquips = distinctSortedByName((List<VehicleEquipmentDto>) response.getContent(),
+                        equipMapper::mapDirect, VehicleEquipment::getName, VehicleRepositoryImp::compareEquipments);
                 if(!vehicleEquips.isEmpty())
                     return Observable.just(vehicleEquips);
                 else return Observable.error(new VehicleEquipmentNotFoundException());
@@ -207,12 +227,10 @@
 
     // Orders by name ignoring case; entries without a name compare as equal to each other and sort first
     public static int compareEquipments(VehicleEquipment left, VehicleEquipment right) {
-        // Two unequal equipment entries that both lack a name compare as 0, so only the first of
-        // them survives in the set.
+        // Two unequal equipment entries that both lack a name compare as 0, which only means that
+        // neither sorts before the other; distinctSortedByName keeps both.
         if(left.equals(right)) return 0;
-        if(left.getName() != null && !left.getName().isEmpty() && right.getName() != null && !right.getName().isEmpty())
-            return left.getName().toLowerCase().compareTo(right.getName().toLowerCase());
-        else return Boolean.compare(left.getName() != null && !left.getName().isEmpty(), right.getName() != null && !right.getName().isEmpty());
+        return compareNames(left.getName(), right.getName());
     }
 
     private ObservableSource funcInfoFromResponse(BaseSpecResponseDto response) throws Exception {
